Storing a changed channel list today means clearing the old rows and then inserting the new ones one at a time, each as its own write. If that stops halfway, or one row is refused, the table is left with a partial list and the caller isn't told. Callers need to swap a set of channels for another in one step that either fully succeeds or leaves the stored channels as they were.

The only way to store a row at the moment is `insertData`, which takes one `ContentValues` and hands it to `database.insert` on `TABLE_CHANNEL`. A channel list is naturally saved as a whole, though: when the user's selection or order changes, the old rows go and a new set comes in. With single-row calls that becomes one removal followed by a loop of inserts, and nothing ties them together. Each write commits by itself, so a process killed in the middle leaves whatever had been written by then.

There is a second, quieter gap. `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, and `insertData` drops that return value. Take a table holding A, B and C, and a new list of D and E where E breaks a column constraint. Today the removal goes through, D is stored, E vanishes, and the caller carries on with a table that holds only D. With the new `replaceData`, the same input raises an `SQLException` from E's insert, the transaction ends without being marked successful, and A, B and C are still there. If D and E are both valid, the table ends up with exactly D and E.

I put the transaction inside this class rather than exposing begin and end calls. Exposing them would make every caller responsible for the `finally` block, and a forgotten `endTransaction` would leave the shared handle locked. Inside the method I use `insertOrThrow` instead of looping over `insertData`, because a loop over `insertData` would hide a refused row and still reach `setTransactionSuccessful`, which would commit the very partial list I want to avoid. `insertData` itself keeps its quiet behaviour, since existing callers probably don't expect an exception from it.

The method takes a where clause and arguments as well as the rows, so one group of channels can be replaced without touching the rest. A null clause matches every row, which covers replacing the complete list. An empty list is legitimate: the matching rows are removed and nothing takes their place. The new rows aren't checked against the clause, so a caller replacing one group has to give them matching column values, and the comment says so. Rows go in following the order of the list, though a caller that cares about display order should still sort when querying. The only other thing needed is the `List` import.

A test should pin down the rollback first: fill the table, call `replaceData` with a good row followed by one that violates a constraint, expect the exception, and check that the original rows are all still present. Beyond that, it should cover a successful swap with a null clause, a swap limited by a clause that leaves the other rows untouched, and an empty list. Which constraint is handy for the failing row depends on the schema in `CacheDbHelper`, and that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class ChannelDatabase {
     private SQLiteDatabase database;
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Removes the rows matched by whereClause and inserts the given rows in their place, all in
+     * one transaction. Unlike insertData, a row that cannot be stored raises an
+     * {@link android.database.SQLException}; the table then keeps the rows it had before the call.
+     * The new rows are not checked against whereClause.
+     *
+     * @param rows new rows, inserted in list order; an empty list only removes the matched rows
+     * @param whereClause eg. "_id = ?", or null to replace every row
+     * @param whereArgs whereClause arguments, eg. new String[]{"1"}
+     */
+    public void replaceData(List<ContentValues> rows, String whereClause, String[] whereArgs){
+        database.beginTransaction();
+        try {
+            database.delete(CacheDbHelper.TABLE_CHANNEL, whereClause, whereArgs);
+
+            // insert would swallow the error and let a partial list be committed.
+            for(ContentValues values : rows)
+                database.insertOrThrow(CacheDbHelper.TABLE_CHANNEL, null, values);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * @param values {@link ContentValues}
      * @param whereClause eg. "_id = ?"
      * @param whereArgs {@param whereClause} arguments, eg. new String[]{"1"}
